Typing into the verification code boxes can land in the wrong place. The real cursor is hidden, but a tap on the field or a selection gesture can still move it into the middle of the text. The next key then inserts or deletes there, and every later box shifts. Input should always add at the end and backspace should always remove the last character.

The view is a transparent EditText with an invisible cursor, laid over six boxes. After every change the watcher copies character i of the field into box i. It assumes the text grows and shrinks only at the end. The field's own caret is never held there. `setEditContent` calls `setSelection(editText.length())` once, but nothing keeps the caret at the end afterwards. The field is an ordinary EditText that fills the whole view, so a tap near the left edge, where the invisible text is drawn, puts the caret between characters. A long-press selection does the same. The user cannot see any of this.

Take "1234" with the caret moved to just after the "1". Typing "9" gives "19234", and the boxes read 1, 9, 2, 3, 4. Pressing backspace instead gives "234", so the first box loses its digit. With the caret pinned to the end, the same "9" gives "12349", and backspace gives "123". In the first case the listener receives `invalidContent("19234")` instead of `invalidContent("12349")`. If a sixth character is typed mid-text, `inputComplete` receives a code in an order the user never intended.

I want to fix this at the source, in the EditText's `onSelectionChanged`. Whenever the selection is anything other than a collapsed caret at the text length, I move it back there. I prefer this to intercepting touches or turning off long-press. Touch handling would still let IME commands and accessibility actions move the caret. Turning off long-press would also take away pasting a code, which users notice. With the caret pinned, a long-press selection simply collapses to the end, and paste still appends. I turn the field into an anonymous EditText subclass. Callers only use `setEditContent` and `setInputCompleteListener`, so nothing outside the class changes.

Calling `setSelection(end)` inside the hook triggers the hook again with `(end, end)`, which passes the check, so there is no loop. TextView can report selection changes while it is still being built. I read `getText()` and return if it is null, rather than trusting `length()` at that point. Shrinking the text, for example through `setEditContent` with a shorter value, also lands the caret at the new length, which is what the watcher's clearing of later boxes assumes. The explicit `setSelection` in `setEditContent` stays. It is now backed up by the field's own rule, and I reword its comment to say so.

A test should type "1234", move the selection to 1, type "9", and expect the boxes to read 1, 2, 3, 4, 9 and the listener to get `invalidContent("12349")`. A second case sets the selection to the range 0–3 and checks that it collapses to 4. A third checks that `setEditContent("1234567")` still yields `inputComplete("123456")` with the caret at 6.

@@ -60,7 +60,24 @@
         }
         // Added before the EditText, so the field sits on top and receives the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        // The cursor is invisible and box i always shows character i, so the caret is pinned to the
+        // end: a tap over the text or a selection gesture would otherwise leave it mid-text, and the
+        // next key would insert or delete there, shifting every later box.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                CharSequence text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    // Re-enters once with (end, end), which passes the check above.
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         // The field's own text and cursor are hidden, so only the boxes show what was typed.
         editText.setTextColor(Color.TRANSPARENT);
@@ -105,8 +122,8 @@
         // The text passes through the length filter and the watcher, so the listener is called.
         // "1234567" becomes "123456" and reaches inputComplete.
         editText.setText(content);
-        // Puts the cursor at the end, so further typing appends and deleting removes the last
-        // character.
+        // Puts the cursor at the end right away. The field also keeps it there on every later
+        // selection change, so further typing appends and deleting removes the last character.
         editText.setSelection(editText.length());
     }
 
